Looking up a single event, a widget, or a widget with its event gives no usable error when the record is missing. The widget lookups just emit null, and the event lookup's type has no way to say the event is absent. Code that cannot continue without the record should be able to get a clear failure naming what was missing and which id was used. Existing lookups must keep behaving as they do.

The single-item lookups treat a missing record in two different ways, and neither helps a caller that needs the record. `getWidgetByID` and `getWidgetAndEventWithWidgetID` return Flows of nullable types, so a missing record is a bare null that carries neither the id nor the kind of lookup. `getEventByID` declares `Flow<Event>`, so its signature does not admit that an event can be absent at all. If the storage layer delivers a null there anyway, which is probably possible for a query that matches no row, the null passes under a non-null type and fails later, far from the lookup.

The obvious repair is to make `getEventByID` return `Flow<Event?>`, but `WidgetRepositoryImpl` returns its result directly, and a nullable element type would probably stop that code compiling. Throwing from the widget lookups is no better, because null is part of their declared result and some callers probably rely on it, for instance while a widget is not yet configured. So I leave the three lookups alone and put a strict counterpart beside each: `requireEventByID`, `requireWidgetAndEventWithWidgetID` and `requireWidgetByID`. Each has a body in the interface that delegates to the existing lookup, so an implementation such as `LocalDataSourceImpl` needs no new override. I choose `NoSuchElementException` because it is in the standard library and describes the situation exactly.

Take `widgetID` 12 with no stored widget. `getWidgetByID(12)` emits null, and it still does afterwards. `requireWidgetByID(12)` receives that null and fails the Flow with "No widget found for widgetID 12". If `getEventByID(7)` emits an event, `requireEventByID(7)` emits the same event unchanged. If a null comes through for 7 instead, the failure reads "No event found for eventID 7". Using the parameter name in the message also helps when someone passes an event id where a widget id is expected.

Two details need care. In `requireEventByID` the lambda parameter is declared as `Event?`, because with the inferred non-null type the null check would look redundant and the compiler could warn about it or drop it. The exception is also raised while the Flow is collected, not when the function is called, so wrapping only the call in a try block catches nothing. A record deleted during collection fails the Flow at the null emission, which ends that collection. The KDoc states this, since a screen that should survive a deletion is better served by the nullable lookup or by the `catch` operator.

A test can use a fake data source whose lookups return `flowOf(null)` or `flowOf(record)`. It should pin down that a present record passes through untouched, that null gives `NoSuchElementException` with the right id in the message, that a record followed by null emits once and then fails, and that the plain widget lookups still emit null. For the event case the fake needs an unchecked cast to place a null in a `Flow<Event>`, and that case matters most because the type hides it.

@@ -6,6 +6,7 @@
 package org.jalrovia.eventcounter.data.datasource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.jalrovia.eventcounter.data.entities.Event
 import org.jalrovia.eventcounter.data.entities.Label
 import org.jalrovia.eventcounter.data.entities.WidgetEntity
@@ -50,8 +51,37 @@
      */
     fun getEventByID(eventID: Int): Flow<Event>
 
+    /**
+     * For callers that cannot go on without the event. The Flow fails during collection with a
+     * NoSuchElementException if a null comes through, even though getEventByID declares none.
+     */
+    fun requireEventByID(eventID: Int): Flow<Event> =
+        getEventByID(eventID).map { event: Event? ->
+            event ?: throw NoSuchElementException("No event found for eventID $eventID")
+        }
+
     fun getWidgetAndEventWithWidgetID(widgetID: Int): Flow<WidgetAndEvent?>
+
+    /**
+     * Like getWidgetAndEventWithWidgetID, but the Flow fails with a NoSuchElementException
+     * instead of emitting null. This includes a record that is deleted during collection.
+     */
+    fun requireWidgetAndEventWithWidgetID(widgetID: Int): Flow<WidgetAndEvent> =
+        getWidgetAndEventWithWidgetID(widgetID).map {
+            it ?: throw NoSuchElementException("No widget and event found for widgetID $widgetID")
+        }
+
     fun getWidgetByID(widgetID: Int): Flow<WidgetEntity?>
+
+    /**
+     * Like getWidgetByID, but the Flow fails with a NoSuchElementException instead of emitting
+     * null. This includes a widget that is deleted during collection.
+     */
+    fun requireWidgetByID(widgetID: Int): Flow<WidgetEntity> =
+        getWidgetByID(widgetID).map {
+            it ?: throw NoSuchElementException("No widget found for widgetID $widgetID")
+        }
+
     /**
      * Keyed on the app-widget id, while getWidgetStyleTwoByID below is keyed on an event id.
      */
